The first cell of each row in the all-markets table is sized from that row's own values only. Two rows with texts of different lengths therefore get first cells of different widths, and the left edge of the table looks ragged instead of reading as a column. The first cell should have one width on every row, large enough for the longest value anywhere in the list. When items are added, replaced, changed or removed, that shared width should follow, including on rows already on screen. The texts, the "-" placeholders and the way the adapter is constructed stay as they are.

The present bind code takes the seven raw values of one item, measures each with data1's paint, keeps the largest in max, and gives data1 that width plus its horizontal padding. Nothing from any other item enters the calculation. The result is a cell that fits its own row perfectly and agrees with the neighbouring rows only by accident. For something presented as a table, that is the wrong scope for the measurement.

Two rows show it. Suppose the widest value in the first row measures 120 px and the widest in the second 210.8 px, and data1 has 8 px of padding on each side. Today the first row gets 120 + 16 = 136 px and the second gets 211 + 16 = 227 px, a jump of 91 px between neighbours. With a width taken from the whole list, both rows get 227 px. The longer row looks exactly as it does now, and the shorter one grows to match it.

What has to be decided is where the shared number comes from. The smallest step is a running maximum kept across binds, so that a row wider than anything so far raises the value. I don't want that, because the column would keep growing while the user scrolls down, and rows bound earlier in the same layout pass would already have been given the smaller width. Measuring the entire list once gives a width that is right from the first row and holds still during scrolling.

Measuring needs a paint with the right text size and typeface, and that only exists once a row view has been created. So the first measurement has to happen lazily, inside the first bind, after data1 has received its regular typeface. I keep the width in a field that starts at -1, and bindDescRow measures the list only while the field is negative. Every later bind just applies the stored number, so scrolling no longer measures any text.

I keep the rule about what is measured: all seven values, all with data1's paint, rounded up with Math.ceil. It is tempting to measure only the subject name, since that is what data1 displays, but the existing comments say plainly that the cell takes the width of the widest raw value. The layout may well rely on that for the other cells, and that would need checking in the resource first. The request is about agreement between rows, so the definition of widest stays put.

The stored width then has to follow the data. The caller hands over infoList together with the activity, and it may later change that same list and notify, or go through the base adapter's own methods. Overriding each of those methods would be fragile and would miss a direct notification. An observer registered in the constructor hears all of them, because every proper change ends in a notify call. I react to full changes and to changed, inserted and removed ranges; a move alters no value, so it needs nothing.

This is where boundHolders becomes useful. At the moment bindDescRow adds each holder to it once, and the element type is raw. When a page of items is inserted, rows already on screen are generally not bound again, so a wider value among the new items would leave them at the old width. Walking through boundHolders and resizing data1 in each one fixes that. I give the list its BaseViewHolder type so that the loop needs no casts, and the contains check stays as it is.

Continuing the example, suppose an appended item measures 260.2 px. Under the present lines the old rows stay at 136 and 227 px while the new one gets 261 + 16 = 277 px. With the observer, the list is measured again when the insertion is announced, the stored width becomes 261, and all bound rows are set to 277 px before the new row is bound. The new row then picks up the same number, and the column is even again.

Timing matters here as well. Calling setWidth on other rows from inside a bind would ask for layout in the middle of a layout pass, and such requests can be swallowed. The observer runs when the change is announced, which RecyclerView requires to be outside layout, so its requests are honoured normally. The only measurement inside a bind is the very first one, when no other bound row exists that would need resizing.

Some notifications probably concern only the load-more footer, and they reach the same observer. They cost one more pass over the list, which is acceptable, but they should not disturb the rows. So the refresh compares the new width with the stored one and returns when they are equal, leaving every view untouched. It also returns early while boundHolders is empty, since there is no paint to measure with yet and the first bind will do the work anyway.

Measuring the whole list has one side effect that I have to guard against. measureText throws on a null string, and today that could only happen for the row being bound. Measured in bulk, a missing value far down the list would break the very first row. The loop therefore skips null values, and they count as zero width, just like empty strings. The bind of such a row itself is not made any more tolerant; that is a separate question.

The shared width can shrink as well as grow. If the 260.2 px item is removed, the refresh finds 210.8 again and brings every bound row back to 227 px. An empty list measures as zero, which only leaves padding on rows that are about to disappear, and the next insertion measures again before anything is bound. A caller that alters the list and never notifies would keep the old width, but that already breaks the contract of a RecyclerView adapter.

A test should bind two items of clearly different text lengths and check that data1 has the same width in both, equal to the rounded-up widest measurement plus padding. It should then append a longer item and check that the first two holders widen without being bound again, and remove it and check that they narrow. One more case should hold an unbound item with a null city and check that the first row still binds. The opening comment also needs its wording changed from the row to the list, since it describes the per-row rule.

@@ -1,14 +1,15 @@
 /*
  * Binds one table row per Info item into eight text cells. Empty values show "-", the ninth cell
  * is hidden, and the first cell gets a fixed pixel width. That width comes from measuring every
- * raw value in the row with the first cell's paint, so the first cell fits the longest string in
- * the row. The base adapter calls convert for each row; convert reads the holder's adapter
+ * raw value in the list with the first cell's paint, so every row fits the longest string in
+ * the list. The base adapter calls convert for each row; convert reads the holder's adapter
  * position and hands everything to bindDescRow. Each holder that has been bound is recorded once
  * in boundHolders, which lives as long as the adapter.
  */
 package com.cyvonia.news.ui.column.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +36,14 @@
     private final Activity activity;
     private final int columnCount = 0;
     /**
-     * Raw list of holders that have been bound at least once; the contains check in bindDescRow
-     * adds each holder only once, however often it is rebound.
+     * Holders that have been bound at least once, kept so they can be resized when the data
+     * changes; the contains check in bindDescRow adds each holder only once.
      */
-    private final List boundHolders = new ArrayList();
+    private final List<BaseViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * Content width of the first cell in px, shared by all rows; negative until first measured.
+     */
+    private int firstColumnWidth = -1;
 
     public class ItemViewHolder extends BaseViewHolder {
         public ItemViewHolder(@NonNull View itemView) {
@@ -54,6 +59,27 @@
         super(R.layout.item_column_dmarket_data_table_content_desc, list);
         this.activity = activity;
         setLoadMoreView(new LoadMoreFooterView());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFirstColumnWidth();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFirstColumnWidth();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFirstColumnWidth();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFirstColumnWidth();
+            }
+        });
     }
 
     /**
@@ -81,15 +107,6 @@
         data4.setTypeface(typeface1);
         data6.setTypeface(typeface1);
 
-        // The raw values are kept so the width measurement below uses them rather than the "-"
-        // shown in a cell; an empty value measures as zero width.
-        String subject_name_ch = item.getSubject_name_ch();
-        String registered_capital = item.getRegistered_capital();
-        String shareholder = item.getShareholder();
-        String establishment_date = item.getEstablishment_date();
-        String city = item.getCity();
-        String stock_code = item.getStock_code();
-        String industry = item.getIndustry();
         // Each cell shows "-" when its value is empty. Capital and date also map a literal "-" to
         // "-", which gives the same text. For example, an empty city shows "-", while a city of
         // "Abc" shows "Abc".
@@ -101,28 +118,12 @@
         data7.setText(item.getStock_code().equals("") ? "-" : item.getStock_code());
         data8.setText(item.getIndustry().equals("") ? "-" : item.getIndustry());
 
-        // the first column gets the width of the widest raw value
-        float max = data1.getPaint().measureText(subject_name_ch);
-        // All seven widths use data1's paint, so they are measured with data1's typeface and text
-        // size, even for values that appear in other cells.
-        float capitalWidth = data1.getPaint().measureText(registered_capital);
-        float shareholderWidth = data1.getPaint().measureText(shareholder);
-        float dateWidth = data1.getPaint().measureText(establishment_date);
-        float cityWidth = data1.getPaint().measureText(city);
-        float codeWidth = data1.getPaint().measureText(stock_code);
-        float industryWidth = data1.getPaint().measureText(industry);
-
-        // Running maximum: widths of 120, 210.8 and 95 leave max at 210.8, which the next step
-        // turns into a 211 px content width.
-        if (max < capitalWidth) max = capitalWidth;
-        if (max < shareholderWidth) max = shareholderWidth;
-        if (max < dateWidth) max = dateWidth;
-        if (max < cityWidth) max = cityWidth;
-        if (max < codeWidth) max = codeWidth;
-        if (max < industryWidth) max = industryWidth;
-        // The width is rounded up, so 210.8 becomes 211 px, and the cell's horizontal padding is
-        // added, since setWidth fixes the whole view at exactly that many pixels.
-        data1.setWidth((int) Math.ceil(max) + data1.getCompoundPaddingLeft() + data1.getCompoundPaddingRight());
+        // The first bind measures the whole list, now that data1 has its final typeface; later
+        // binds reuse that width, so the first cell is equally wide on every row.
+        if (firstColumnWidth < 0) {
+            firstColumnWidth = measureFirstColumn(data1.getPaint());
+        }
+        applyFirstColumnWidth(data1);
 
         // Without the contains check, a recycled holder would be appended again on every rebind.
         if (!boundHolders.contains(holder)) {
@@ -136,6 +137,43 @@
         bindDescRow(holder, item, position);
     }
 
+    /**
+     * Widest raw value of any item in px, rounded up, so 210.8 becomes 211. All values are measured
+     * with the given paint, even those shown in other cells; empty or null values count as zero.
+     */
+    private int measureFirstColumn(Paint paint) {
+        float max = 0;
+        for (Info item : getData()) {
+            String[] values = {item.getSubject_name_ch(), item.getRegistered_capital(),
+                    item.getShareholder(), item.getEstablishment_date(), item.getCity(),
+                    item.getStock_code(), item.getIndustry()};
+            for (String value : values) {
+                if (value != null) max = Math.max(max, paint.measureText(value));
+            }
+        }
+        return (int) Math.ceil(max);
+    }
+
+    /**
+     * Measures again after a data change and resizes the bound rows if the width is different.
+     */
+    private void refreshFirstColumnWidth() {
+        if (boundHolders.isEmpty()) return;
+        TextView measured = boundHolders.get(0).getView(R.id.tv_item_column_data_table_desc_data1);
+        int width = measureFirstColumn(measured.getPaint());
+        if (width == firstColumnWidth) return;
+        firstColumnWidth = width;
+        for (BaseViewHolder holder : boundHolders) {
+            TextView data1 = holder.getView(R.id.tv_item_column_data_table_desc_data1);
+            applyFirstColumnWidth(data1);
+        }
+    }
+
+    private void applyFirstColumnWidth(TextView data1) {
+        // setWidth fixes the whole view, so the horizontal padding is added to the content width.
+        data1.setWidth(firstColumnWidth + data1.getCompoundPaddingLeft() + data1.getCompoundPaddingRight());
+    }
+
     protected int getHolderPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
